The step for picking a user always offers every user of the company. In a company with thousands of users that is one very long list, and the page has no way to shorten it. Let a page give the step the beginning of a name, so that only users whose name starts that way are offered, in any letter case. The "none" choice must stay first, and the user already picked must stay on offer even when the text does not match. The page should also be able to show the text again, safe for HTML. Pages that give no text must see the same list as today.

The choices come from one query that reads the id and name of every user with the company's id, ordered by name. The two arrays in getOptions are sized to the row count plus one, slot zero takes "-1" and the none-selected message, and the loop copies every row after it. The length of the list is therefore tied to the size of the company. That is fine for a few dozen users, but with several thousand the person has to scroll through all of them to find one approver or owner.

What I want is a narrowing text that belongs to the selector and that a page may set or leave alone. The existing pages for adding a feed, uploading a catalog-to-market mapping and exporting a catalog all construct the selector with a context and a bean, so the constructor keeps its shape and the text arrives through a separate setter. A page that never calls it leaves the field null, every row is offered, and the arrays come out with the same contents in the same order.

I considered putting the condition into the SQL with LIKE. The typed text would then need its percent signs and underscores escaped, and letter case would depend on the database or on a function wrapped round the column. The trouble here is the length of the list the person sees, not the reading of two narrow columns, so I keep the query as it is and filter the rows in Java. regionMatches with its ignore-case flag does what is needed, and the order from the query carries over because I walk the rows once from front to back.

The user already picked needs special care. The class comment says the bean holds the user's name once one is picked. If somebody picks a user and then narrows the list to a text that does not match, dropping that user would make the redrawn step look as if nobody had been chosen, and submitting it could replace the pick without anyone meaning to. So a row is also offered when its name equals the bean's name. It keeps its alphabetical place, since moving it to the top would break the order people expect.

Take a company with users 4 Anna, 7 john, 9 Jones and 12 Mark, returned in that order, with Mark already picked. Today the values are "-1", "4", "7", "9", "12" whatever the page would like. With the text "jo" they become "-1", "7", "9", "12": john and Jones match despite the different case, Mark stays because he is the pick, and Anna goes. With the text "x" and nobody picked, only "-1" with its message remains, which is a valid list of one choice and not an error.

Blank input should mean no narrowing, because an empty search box is how a person asks for everyone back. The setter trims the text and turns an empty result into null, so " jo " behaves like "jo" and three spaces behave like no text at all. I leave the field without an initial value on purpose. If the parent constructor happens to ask for the options before this class has set its own fields, a null text returns early and the bean, which is not assigned yet at that point, is never touched. A row without a name is still offered when there is no text, as it is now, and is left out when there is one.

The page will want to put the text back into its search box, so I add a getter that passes it through the same HTML escaping that getSelection uses and gives an empty string when nothing is set. The setter's comment also has to say when to call it. The selector is probably built anew on each request, so the text has to be given each time, before the choices are drawn or one is taken; otherwise the list a choice is looked up in may differ from the list the person saw.

One thing still has to be checked: that the parent class asks for the options when it draws or takes a choice and does not keep a list from construction time. If it kept one, a text set afterwards would come too late. The way the options are supplied through an overridable method suggests that it asks each time, but I infer that and do not know it.

Tests should pin down the full list in order when no text is set, the example above with and without a pick, the blank text restoring everyone, and a text that matches nobody leaving the single "-1" entry. One more should set a text containing an angle bracket and check that it comes back escaped.

@@ -11,16 +11,31 @@
 /**
  * A wizard step where the user picks a user of the company, or none (the first choice). The string
  * bean's type titles the step; once a user is picked the bean holds the user's name, and its type
- * the user's id (-1 for none).
+ * the user's id (-1 for none). A page may narrow the choices to the users whose name starts with a
+ * given text; the user already picked stays among them.
  */
 public class SelectUserID extends AbstractSelectBean
 {
     private final StringBean bean;
 
+    /** what the names of the users offered start with, or null to offer every user */
+    private String namePrefix;
+
     public SelectUserID(AustinContext ctx, StringBean bean)
     {
         super(ctx, bean.getType());
         this.bean = bean;
+    }
+
+    /**
+     * Narrows the choices to the users whose name starts with the given text, in any letter case.
+     * Null or a blank text offers every user again. To be set on each request, before the choices
+     * are drawn or one of them is taken.
+     */
+    public void setNamePrefix(String prefix)
+    {
+        String trimmed = prefix == null ? "" : prefix.trim();
+        namePrefix = trimmed.length() == 0 ? null : trimmed;
     }
 
     protected String[][] getOptions()
@@ -29,12 +44,20 @@
         {
             ArrayList rows = ctx.getDBContext().query("SELECT scu_id, scu_username FROM tsec_scu_user WHERE scu_company_id = ?"
                 + " ORDER BY scu_username", new Object[] { Integer.valueOf(ctx.getCompanyId()) });
-            String[][] o = new String[][] { new String[rows.size() + 1], new String[rows.size() + 1] };
+            ArrayList offered = new ArrayList();
+            for (int i = 0; i < rows.size(); i++)
+            {
+                if (isOffered((String) ((Object[]) rows.get(i))[1]))
+                {
+                    offered.add(rows.get(i));
+                }
+            }
+            String[][] o = new String[][] { new String[offered.size() + 1], new String[offered.size() + 1] };
             o[0][0] = "-1";
             o[1][0] = ctx.getMessage(ResourceList.SELECTBEANS_INFO_NONE_SELECTED);
-            for (int i = 0; i < rows.size(); i++)
+            for (int i = 0; i < offered.size(); i++)
             {
-                Object[] r = (Object[]) rows.get(i);
+                Object[] r = (Object[]) offered.get(i);
                 o[0][i + 1] = String.valueOf(((Number) r[0]).intValue());
                 o[1][i + 1] = (String) r[1];
             }
@@ -44,6 +67,20 @@
         {
             throw new RuntimeException("cannot read the users", e);
         }
+    }
+
+    /**
+     * Whether the user of this name is among the choices: every user is when no name prefix is set,
+     * else those that match it and the one already picked.
+     */
+    private boolean isOffered(String name)
+    {
+        if (namePrefix == null)
+        {
+            return true;
+        }
+        return name != null
+            && (name.regionMatches(true, 0, namePrefix, 0, namePrefix.length()) || name.equals(bean.getName()));
     }
 
     protected void choose(String value, String label)
@@ -79,4 +116,10 @@
     {
         return StringUtils.escapeForHTML(bean.getName());
     }
+
+    /** The text the choices are narrowed by, escaped for the page; empty when every user is offered. */
+    public String getNamePrefix()
+    {
+        return namePrefix == null ? "" : StringUtils.escapeForHTML(namePrefix);
+    }
 }
